The seconds shown under the live waveform are not a real time axis. They come from each bar's position on screen, so they always read 0 to 10 however long the recording has run. They also travel with the bars and snap back whenever a sample is dropped. On many densities they barely appear, because a bar rarely lands within a hair of a whole second. They are also drawn over the bars.

I want a proper time ruler along the bottom that scrolls with the waveform. It should show the elapsed recording time as minutes and seconds. It should start over when the caller clears the samples, and it should stay readable on narrow views.

Today the label logic sits inside the bar loop of drawWaveform. For every index i it calls timeAtIndex(i), which works out i·sampleWidth·10/viewWidth. That maps a position on screen to a fraction of the ten seconds the width stands for. A label is drawn under the bar whenever that value lies within 0.00083 of a whole number. The text is String.valueOf((int) time), drawn at sampleX with its baseline at viewHeight - 8.

The first flaw is that this time belongs to the screen, not to the recording. Index 0 is always 0 s and the last bar is always about 10 s. A recording that has run for a minute still shows 0 to 10. Labels are drawn at the bar's sampleX, which already has pixelOffset taken off. So they drift left for one sample period with everything else. When doFrame calls removeFirst and the offset resets, they jump back to where they started. The numbers never scroll off, and they never say anything about how far into the recording we are.

The second flaw is the tolerance test. Take density 2, so sampleWidth is 4 px, on a 1080 px width. samplesPerSecond is (int)(1080/40) = 27, and timeAtIndex(27) is 27·4·10/1080 = 1.0. Labels 0 through 10 appear at indices 0, 27, …, 270, because visibleSamples is 272. Now take density 2.625, so sampleWidth is 5.25, on the same width. samplesPerSecond is (int)(1080/52.5) = 20 and visibleSamples is 202. timeAtIndex(i) becomes i·52.5/1080 = i·7/144. The only indices below 202 that hit a whole number are 0 and 144. So the view labels "0" and "7" and nothing else. Worse, index 144 is 144/20 = 7.2 s worth of samples at the rate the view actually scrolls. The integer cast in samplesPerSecond and the exact viewWidth in timeAtIndex disagree.

The third flaw is layout. The bars use barHeight = sampleValue * viewHeight around centerY = viewHeight / 2. The text sits at viewHeight - 8, inside the same area, so loud samples paint straight through the labels.

I treat time as recording time. The view scrolls one sample per 1/samplesPerSecond seconds. The caller presumably feeds one amplitude every getSampleUpdateNr() frames, which is sampleRate / samplesPerSecond. So each list entry stands for one period of 1/samplesPerSecond s. If I know how much time has already scrolled off the left edge, the time at index i is that amount plus i / samplesPerSecond. I keep that amount as a double, scrolledSeconds, rather than as a count of dropped samples. If a layout change alters samplesPerSecond in the middle of a recording, the seconds already accumulated stay correct, and only the samples still on screen are reinterpreted at the new rate. A plain sample counter would rescale the whole history. The slight misplacement of the on-screen samples right after a rotation is something I accept.

doFrame is the only place the view itself removes samples from the list, and it removes them in two ways. One is the bulk trim through subList(0, size - visibleSamples).clear() when the list has run more than one ahead. The other is the single removeFirst once a full period has elapsed. Both feed a small helper, advanceTime, that adds droppedCount / samplesPerSecond to scrolledSeconds. The helper does nothing while samplesPerSecond is 0. That happens before layout, or on a view narrower than ten bar spacings, and there a division would push the ruler to infinity.

Starting over is the awkward part. The only way a caller resets the view today is samples.clear() on the public list. Adding a reset method would force every caller to change, and a caller that forgot would get a ruler that keeps counting across recordings. The uses of the list are adds and clear only, so the size can only shrink by the caller clearing it or by doFrame itself. I therefore remember the size at the end of each frame in lastSampleCount. If the next frame opens with a smaller list, the caller has cleared it, and scrolledSeconds goes back to 0. lastSampleCount is recorded after this frame's own trimming, so those removals never count as a clear. The blind spot is a clear followed by at least as many adds inside one frame. At 27 samples a second against a 16 ms frame, that would take hundreds of samples in one frame, which the caller's pacing rules out. I leave lastFrameTime alone on a clear. The existing code already restarts it once the list refills to visibleSamples, and the timing does not need to change for this.

Drawing moves out of the bar loop into drawRuler. It walks half-second steps between timeAtIndex(0) and timeAtIndex(sampleCount - 1), from ceil(start·2) to floor(end·2). Each step is mapped back to an x position with xAtTime. That helper inverts the index mapping and then applies sampleWidth and pixelOffset, so ticks move exactly with the bars and need no float tolerance at all. Even steps are whole seconds and get a long tick, plus a label when the second falls on the label spacing. Odd steps get a short tick. Labels use m:ss through formatTime, so 75 s reads "1:15", which stays readable past a minute where a bare "75" would not. I draw only the separator, with no ticks or labels, when samplesPerSecond is 0 or there are no samples. In that case there is no scale to draw against, and timeAtIndex(-1) would be meaningless.

The ruler gets its own strip at the bottom. It is 16 dp tall, with a 6 dp whole-second tick, a 3 dp half-second tick, and 2 dp of padding between a tick and its label and under the baseline. All of these are set in the constructor from density, as the existing sizes are. The bars then live in waveHeight = viewHeight - rulerHeight, with centerY at half of that, and sample values scale by waveHeight. Both onLayout and surfaceChanged compute this, because they share the same formulas. I clamp waveHeight at 0 so a view shorter than the strip does not get a negative drawing area. The separator at the top of the strip reuses linePaint. The ticks get their own grey tickPaint, one density wide like the bars.

Narrow views need thinning. Labels sit pixelsPerSecond = samplesPerSecond · sampleWidth apart. On a 200 px view with 4 px bars that is (int)(200/40)·4 = 20 px, and "0:12" does not fit in 20 px. I measure the widest label in view with labelPaint.measureText on the time at the right edge, plus padding on both sides. Then I pick the first spacing from 1, 2, 5, 10, 15, 30 and 60 seconds that clears it, and fall back to 60. Ticks keep their half-second rhythm, and only the text thins out. On the 1080 px, 4 px case the spacing is 108 px, so every second keeps its label.

Here is what the new code gives for the two examples. At 27 samples per second after the trim has run for a while, say with scrolledSeconds at 55.3, index 0 is 55.3 s. The first half-second step is ceil(110.6) = 111, which is 55.5 s, a short tick at (0.2·27)·4 - pixelOffset ≈ 21.6 - pixelOffset px. The first label is "0:56" at 56.0 s, and the last lands around "1:05". At density 2.625 on 1080 px, with samplesPerSecond 20, whole seconds fall every 20 indices, which is every 105 px. So a fresh recording shows 0:00, 0:01 and onward up to 0:10 at index 200, in place of the stray "0" and "7".

Callers will notice three things. The label text changes to m:ss. The numbers advance with the recording. A full-scale amplitude of 1.0 now fills waveHeight instead of the whole view height, so bars come out a strip shorter. The public samples field keeps its LinkedList type, and clear() and add() still work unchanged, which is what the fragment relies on. getSampleUpdateNr is untouched. The onDraw path passes an offset of 0 and gets the ruler through drawWaveform as well. I update the samples doc, the class header and the constructor doc, which describe the old scaling and colours.

A test should pin several things. With samplesPerSecond 20, sampleWidth 4 and pixelOffset 0, xAtTime at 1.0 s must be 80 px. advanceTime(27) at 27 samples per second must move scrolledSeconds by exactly 1.0. A frame that starts with a smaller list than lastSampleCount must bring scrolledSeconds back to 0. formatTime must give "0:05", "1:00" and "10:09" for 5, 60 and 609. And with samplesPerSecond 0, drawRuler must draw only the separator and no ticks.

@@ -4,7 +4,8 @@
  * Choreographer frame, doFrame drops samples that have scrolled off, computes a fractional pixel
  * offset from the time since the last shift, and paints through drawToSurface and drawWaveform.
  * Layout and surface changes recompute samplesPerSecond and visibleSamples from the width and the
- * bar spacing, and the frame loop runs from surfaceCreated until surfaceDestroyed.
+ * bar spacing, and the frame loop runs from surfaceCreated until surfaceDestroyed. A time ruler
+ * along the bottom marks the recording time since the samples list was last emptied.
  */
 package com.zenrelix.voicerecorder.ui;
 
@@ -24,10 +25,11 @@
 
         private SurfaceHolder surfaceHolder;
         private Choreographer choreographer;
-        private Paint barPaint, linePaint, labelPaint, flatPaint;
-        /**
-         * Values must be Float fractions of the view height, because drawWaveform unboxes each one
-         * with a float cast and scales it by viewHeight.
+        private Paint barPaint, linePaint, labelPaint, flatPaint, tickPaint;
+        /**
+         * Values must be Float fractions of the waveform height, because drawWaveform unboxes each
+         * one with a float cast and scales it by waveHeight, the view height minus the ruler strip.
+         * Clearing the list restarts the ruler at 0:00.
          */
         public LinkedList samples;
 
@@ -36,6 +38,15 @@
          */
         float viewWidth, viewHeight, sampleWidth;
         float centerY;
+        /**
+         * Height of the area above the time ruler, in which the bars are drawn.
+         */
+        float waveHeight;
+        /**
+         * Height of the ruler strip, the lengths of the whole- and half-second ticks, and the gap
+         * around a label, all in pixels.
+         */
+        private float rulerHeight, majorTickLength, minorTickLength, labelPadding;
 
         int sampleRate;
 
@@ -46,19 +57,110 @@
          */
         private long lastFrameTime;
         /**
+         * Recording time in seconds that has scrolled off the left edge since the list was last
+         * emptied; the sample at index 0 sits at this time.
+         */
+        private double scrolledSeconds;
+        /**
+         * Size of samples at the end of the previous frame; a smaller size at the next frame means
+         * a caller cleared the list.
+         */
+        private int lastSampleCount;
+        /**
+         * Whole-second spacings between labels, tried in order until neighbouring labels no longer
+         * overlap.
+         */
+        private static final int[] LABEL_STEPS = {1, 2, 5, 10, 15, 30, 60};
+        /**
          * Ten seconds' worth of bars, plus two.
          */
         private int visibleSamples;
         int samplesPerSecond;
 
         /**
-         * Converts a sample index to seconds, with the view width standing for 10 seconds.
-         */
-        private float timeAtIndex(int index) {
-                // Worked example: with a width of 1080 px and bars 4 px apart, index 27 gives
-                // 27·4·10/1080 = 1.0 s.
-                float spp = 10f/viewWidth;
-                return index * sampleWidth * spp;
+         * Converts a position in the samples list to recording seconds. Each sample stands for one
+         * period of 1/samplesPerSecond s, and index 0 sits at scrolledSeconds.
+         */
+        private double timeAtIndex(double index) {
+                // Worked example: at 27 samples per second with 2.5 s scrolled off, index 27
+                // gives 2.5 + 27/27 = 3.5 s.
+                return scrolledSeconds + index / samplesPerSecond;
+        }
+
+        /**
+         * Converts recording seconds to an x position: the inverse of timeAtIndex, followed by
+         * the bar spacing and the scroll offset.
+         */
+        private float xAtTime(double seconds, float pixelOffset) {
+                double index = (seconds - scrolledSeconds) * samplesPerSecond;
+                return (float) (index * sampleWidth) - pixelOffset;
+        }
+
+        /**
+         * Moves the ruler on by the recording time of samples that scrolled off the left edge.
+         */
+        private void advanceTime(int droppedCount) {
+                // Without a time scale (before layout, or on a very narrow view) there is nothing
+                // to convert against.
+                if (samplesPerSecond > 0) {
+                        scrolledSeconds += (double) droppedCount / samplesPerSecond;
+                }
+        }
+
+        /**
+         * Formats whole seconds as minutes and two-digit seconds, e.g. 75 becomes "1:15".
+         */
+        private static String formatTime(int totalSeconds) {
+                int minutes = totalSeconds / 60;
+                int seconds = totalSeconds % 60;
+                return minutes + (seconds < 10 ? ":0" : ":") + seconds;
+        }
+
+        /**
+         * Draws the time ruler in the bottom strip: a long tick at every whole second of recording
+         * time, a short tick at every half second, and m:ss labels spaced so they do not overlap,
+         * covering the first sampleCount bars.
+         */
+        private void drawRuler(Canvas canvas, float pixelOffset, int sampleCount) {
+                float rulerTop = waveHeight;
+                canvas.drawLine(0, rulerTop, viewWidth, rulerTop, linePaint);
+
+                // Before the first layout there is no time scale to draw against.
+                if (samplesPerSecond <= 0 || sampleCount == 0) {
+                        return;
+                }
+
+                double startTime = timeAtIndex(0);
+                double endTime = timeAtIndex(sampleCount - 1);
+
+                // Labels thin out on narrow views so neighbours do not overlap; ticks stay at every
+                // half second.
+                float pixelsPerSecond = samplesPerSecond * sampleWidth;
+                float labelWidth = labelPaint.measureText(formatTime((int) endTime)) + 2 * labelPadding;
+                int labelEvery = LABEL_STEPS[LABEL_STEPS.length - 1];
+                for (int candidate : LABEL_STEPS) {
+                        if (candidate * pixelsPerSecond >= labelWidth) {
+                                labelEvery = candidate;
+                                break;
+                        }
+                }
+
+                // Half-second steps, so even steps are whole seconds.
+                long firstStep = (long) Math.ceil(startTime * 2);
+                long lastStep = (long) Math.floor(endTime * 2);
+
+                for (long step = firstStep; step <= lastStep; step++) {
+                        float x = xAtTime(step / 2.0, pixelOffset);
+                        if (step % 2 == 0) {
+                                int second = (int) (step / 2);
+                                canvas.drawLine(x, rulerTop, x, rulerTop + majorTickLength, tickPaint);
+                                if (second % labelEvery == 0) {
+                                        canvas.drawText(formatTime(second), x + labelPadding, viewHeight - labelPadding, labelPaint);
+                                }
+                        } else {
+                                canvas.drawLine(x, rulerTop, x, rulerTop + minorTickLength, tickPaint);
+                        }
+                }
         }
 
         public void drawWaveform(Canvas canvas, float pixelOffset) {
@@ -79,7 +181,7 @@
                         // Zero draws a 1 px tick in flatPaint; any value whose height works out to
                         // exactly 1 px takes the same path.
                         if (sampleValue != 0) {
-                                barHeight = sampleValue * viewHeight;
+                                barHeight = sampleValue * waveHeight;
                         } else {
                                 barHeight = 1; // flat line for silence
                         }
@@ -97,14 +199,9 @@
                                 // Draw non-silent samples
                                 canvas.drawLine(sampleX, top, sampleX, bottom, barPaint);
                         }
-
-                        float time = timeAtIndex(i);
-                        // A second number is drawn under a bar whose time lies within 0.00083 s of
-                        // a whole second.
-                        if(Math.abs(time - Math.round(time)) < 0.00083) {
-                                canvas.drawText(String.valueOf((int)time), sampleX, viewHeight-8, labelPaint);
-                        }
-                }
+                }
+
+                drawRuler(canvas, pixelOffset, visibleSamples);
         }
 
         public void drawToSurface(float pixelOffset) {
@@ -121,6 +218,13 @@
 
                 long currentTimeMs = TimeUnit.NANOSECONDS.toMillis(frameTimeNanos);
                 float offset = 0;
+
+                // Callers only add to the list or clear it, so a list shorter than at the end of
+                // the last frame was cleared: the recording starts over and the ruler returns to
+                // 0:00.
+                if (samples.size() < lastSampleCount) {
+                        scrolledSeconds = 0;
+                }
 
                 // While fewer than visibleSamples exist, the wave is drawn unshifted, with offset
                 // 0.
@@ -131,7 +235,9 @@
                         // visibleSamples remain, and the timer restarts.
                         if (samples.size() > visibleSamples + 1) {
                                 lastFrameTime = currentTimeMs;
-                                samples.subList(0, samples.size() - visibleSamples).clear();
+                                int dropped = samples.size() - visibleSamples;
+                                samples.subList(0, dropped).clear();
+                                advanceTime(dropped);
                         } else {
                                 // Elapsed time in sample periods, e.g. at 27 samples per second
                                 // one period is 37.04 ms, so 50 ms gives 1.35.
@@ -151,12 +257,15 @@
                                                 lastFrameTime = currentTimeMs;
                                         }
                                         samples.removeFirst();
+                                        advanceTime(1);
                                 }
                                 // The fraction of a period left becomes the left shift, scaled by
                                 // sampleWidth at the draw call.
                                 offset = numberOfUpdates;
                         }
                 }
+                // Recorded after this frame's own removals, so only a caller's clear shrinks it.
+                lastSampleCount = samples.size();
                 drawToSurface(offset * sampleWidth);
 
                 // Request the next frame
@@ -188,7 +297,8 @@
                 if (viewWidth != getWidth()) {
                         viewWidth = getWidth();
                         viewHeight = getHeight();
-                        centerY = viewHeight / 2;
+                        waveHeight = Math.max(0, viewHeight - rulerHeight);
+                        centerY = waveHeight / 2;
                         samplesPerSecond = (int)( viewWidth / (sampleWidth * 10) );
                         visibleSamples = (samplesPerSecond * 10) + 2;
                 }
@@ -220,7 +330,8 @@
                 // width changed.
                 viewWidth = width;
                 viewHeight = height;
-                centerY = viewHeight / 2;
+                waveHeight = Math.max(0, viewHeight - rulerHeight);
+                centerY = waveHeight / 2;
                 samplesPerSecond = (int)( viewWidth / (sampleWidth * 10) );
                 visibleSamples = (samplesPerSecond * 10) + 2;
         }
@@ -230,8 +341,8 @@
         }
 
         /**
-         * Bars are 2 dp apart, drawn 1 dp wide, on black with a grey centre line; seconds are
-         * labelled in light grey.
+         * Bars are 2 dp apart, drawn 1 dp wide, on black with a grey centre line; a 16 dp ruler
+         * strip along the bottom carries grey ticks every half second and light grey m:ss labels.
          */
         public RecordingWaveformView(Context context, AttributeSet attrs) {
                 super(context, attrs);
@@ -254,5 +365,12 @@
                 labelPaint = new Paint();
                 labelPaint.setColor(Color.LTGRAY);
                 labelPaint.setTextSize(10 * density);
+                tickPaint = new Paint();
+                tickPaint.setColor(Color.GRAY);
+                tickPaint.setStrokeWidth(density);
+                rulerHeight = 16 * density;
+                majorTickLength = 6 * density;
+                minorTickLength = 3 * density;
+                labelPadding = 2 * density;
         }
 }
